The home video feed can silently ignore a pull-to-refresh. Refresh and load-more share one in-flight flag, so a refresh started while a load-more is pending returns at once and posts no status. The refresh indicator then has nothing to answer it, and the older page still arrives and is appended afterwards. A refresh should always win: any pending load-more is abandoned and the list restarts from the first page. A load-more should still be dropped while a refresh is pending. The video-list request is built in two places and should be built in one.

Today loadData and loadDataMore both start by checking a single boolean, isRequest, and return when it is set. That flag is the only coordination between the two kinds of list load. The header comment on the field says it exists so a refresh and a load-more never run at the same time. It achieves that by dropping whichever call comes second, and the second call gets no signal that it was dropped.

For load-more that is harmless. The user scrolls, nothing happens, and the next scroll tries again. For a refresh it is worse. A pull-to-refresh gesture normally waits for a page status to stop its spinner. When loadData returns at the guard, nothing goes to getPageLoadStatus, so the refresh gets no answer. Meanwhile the load-more that blocked it finishes normally. It posts its records to getMutableLiveDataMore, sets getLoadMoreStatus to OK, and increments page. The user asked for a fresh list and got another page of the old one appended instead.

Here is a concrete case. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls to refresh. Under the present lines, loadData sees isRequest true and returns. When the load-more comes back with 20 records they are appended, page becomes 4, and nextPage is true. No refresh request is ever sent. Under the new lines, loadData sees no refresh pending but a load-more pending. It disposes that load-more, clears its handle, sets page to 1, and sends a request with the page header "1". If that returns 20 records, they go to getMutableLiveData, the page status becomes OK, page becomes 2, and nextPage is true, because 20 is not below the page size. The disposed load-more delivers nothing, so page 3 is never appended to the new list.

What I want is asymmetric. A refresh takes priority over a pending load-more. A load-more yields to anything pending, whether another load-more or a refresh. The second half matters because a refresh resets page to 1 and replaces the whole list. A load-more started during a refresh would ask for page 1 again, the same page the refresh is already fetching. Its result could also be appended to a list that is about to be replaced. Dropping it is correct, and the user can scroll again once the refresh lands.

A boolean cannot cancel anything, so I need the actual subscriptions. RxLife.asOnMain(this) gives an object whose subscribe(onNext, onError) returns a Disposable, so I can keep one handle per kind of load. I replace isRequest with refreshDisposable and loadMoreDisposable. A non-null handle means the matching request is pending. Each success and error callback sets its own handle back to null, just as the old callbacks reset isRequest. Disposing the load-more also means its callbacks never run. That is the point, but it also means loadData has to null loadMoreDisposable itself right after disposing it.

I considered a simpler option: keep the boolean and add a second one that marks load-more results as stale, so a late load-more could be ignored. That still lets the stale request run to completion on the network. It also splits the "is anything pending" question across two flags that must be kept in step by hand. Holding the Disposable expresses both facts with one field per load, and it actually stops the work. It also keeps the lifecycle binding: RxLife still disposes both requests when the view model goes away.

There is an ordering detail. The handle is assigned from the return value of subscribe, and the callback clears it. If the callback ran before the assignment, the field would be left non-null and block every later load. Delivery is on the main thread through asOnMain, and the fragment probably calls loadData and loadDataMore from the main thread. So the callback is posted to the main looper and cannot run until the current call, including the assignment, has returned. If a caller ever invoked these methods off the main thread, that would need to be rechecked.

The page counter stays consistent through a cancellation. page only advances in the success branch, and a disposed load-more never reaches that branch, so cancelling it leaves page untouched. The refresh then sets page to 1 regardless. A failed load-more still leaves page unchanged, as before, so a retry asks for the same page. I extend the comment on loadDataMore to cover cancellation as well.

One thing I deliberately leave alone is the load-more footer. When a refresh cancels a load-more, nothing is posted to getLoadMoreStatus for it. The fragment probably resets the adapter's load-more state when the full list is replaced, but that still has to be checked there. I don't want to invent a LoadMoreStatus value, and posting ERROR for a cancellation would misreport it.

The two list methods also each build the same request: page header, app_name "lk", type "0", an optional user header, the shared headers from QrRequestHeader, and assembly turned off. Keeping two copies of that chain in step is already awkward. With the request logic being reworked here, I move the building into one private helper, buildVideoListRequest, that takes the page and returns the configured RxHttpNoBodyParam. Both methods then differ only in their guard, page handling and callbacks. The user header is still added only when user info is present, and the header names and values are unchanged, so the server sees identical requests. I keep the comments about headers versus query parameters and the assembly opt-out on the helper, where that code now lives.

The literal 20 appears twice as the full-page threshold. I name it PAGE_SIZE next to the new handles so both callbacks read the same value. The comparison stays >= PAGE_SIZE, so 20 records still give true and 13 still give false.

The class header comment says that boolean flags drop calls made while the matching request is in flight. After this change that is true only of the plaque config and reward claim. I rewrite that sentence to say a refresh cancels a pending load-more and a load-more is dropped while any list load is pending. The plaque methods, invite linkage, withdrawal guide, addWatchCount and isNextPage are untouched. The public surface the fragment uses is unchanged: loadData, loadDataMore and the LiveData getters keep their names and signatures.

A test should pin down four cases. First, calling loadData while a load-more is pending sends a request with the page header "1", and the load-more's records never reach getMutableLiveDataMore. Second, calling loadDataMore while a refresh is pending sends nothing. Third, calling loadData twice while a refresh is pending sends one request. Fourth, after a load-more fails, the next load-more requests the same page, and after a cancellation followed by a successful refresh of 20 items, page is 2. Tests should also check that a successful refresh with an empty record list still posts NO_DATA and sets nextPage false, and that success and error both clear the right handle so the following call goes through.

@@ -3,9 +3,11 @@
  * interstitial video config is published, claims that video's reward, and loads invite-activity
  * and withdrawal-guide data. Each request runs on the io scheduler, delivers on the main thread
  * bound to this view model's lifetime, and publishes into LiveData that the UI observes. Failed
- * side requests publish null, and failed list loads post an error status. Boolean flags drop calls
- * made while the matching request is still in flight. doGetRewardVideoPlaque needs the config
- * stored by an earlier successful doGetVideoPlaque.
+ * side requests publish null, and failed list loads post an error status. Boolean flags drop
+ * plaque config requests and reward claims made while the matching request is still in flight.
+ * A list refresh cancels a pending load-more, while a load-more is dropped as long as any list
+ * load is pending. doGetRewardVideoPlaque needs the config stored by an earlier successful
+ * doGetVideoPlaque.
  */
 package com.pelrovo.luckytok.video.appLogic.home;
 
@@ -32,6 +34,7 @@
 import com.qr.common.util.ListUtils;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
@@ -44,10 +47,18 @@
     private final MutableLiveData<RewardBean> videoPlaqueRewardData = new MutableLiveData();
     private final MutableLiveData<VideoPlaqueConfigInfo> videoPlaqueData = new MutableLiveData();
     /**
-     * Shared by loadData and loadDataMore, so a refresh and a load-more never run at the same
-     * time.
-     */
-    private boolean isRequest;
+     * Pending refresh started by loadData, null when none is running.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Pending load-more started by loadDataMore, null when none is running. A refresh cancels
+     * it, so a refresh and a load-more still never run at the same time.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * A page of this size or larger means the server may hold another page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Running count of watched videos, only grown by addWatchCount.
      */
@@ -216,29 +227,23 @@
 
     @Override
     public void loadData() {
-        if (isRequest) {
-            return;
-        }
-        isRequest = true;
-        // A refresh always restarts from the first page; paging values are sent as request
-        // headers, not query parameters.
+        if (refreshDisposable != null) {
+            return;
+        }
+        // A refresh takes priority over a pending load-more: the load-more is cancelled so its
+        // page can no longer be appended to the list this refresh replaces.
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+        // A refresh always restarts from the first page.
         page = 1;
-        RxHttpNoBodyParam param = RxHttp.get(Url.VIDEO_LIST)
-                .addHeader("page", String.valueOf(page))
-                .addHeader("app_name", "lk")
-                .addHeader("type", String.valueOf(0));
-        if (UserInfoHelper.getUserInfoBean() != null) {
-            // The user header is added only when user info is present.
-            param.addHeader("user", "" + UserInfoHelper.getUserInfoBean().uid);
-        }
-        // Opts this request out of RxHttp's global parameter assembly step.
-        param.addAllHeader(QrRequestHeader.getHeaders(getApplication()))
-                .setAssemblyEnabled(false)
+        refreshDisposable = buildVideoListRequest(page)
                 .asParser(ResponseParser.getRecord(VideoInfo.class))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    isRequest = false;
+                    refreshDisposable = null;
                     // A null or empty record list ends paging and reports NO_DATA.
                     if (ListUtils.isEmpty(data.record)) {
                         getPageLoadStatus().postValue(PageLoadStatus.NO_DATA);
@@ -249,38 +254,30 @@
                         // page advances only after a non-empty result, so the next load-more asks
                         // for the following page.
                         page++;
-                        // A full page of 20 means more may exist: 20 items give true, 13 give
-                        // false.
-                        nextPage = data.record.size() >= 20;
+                        // A full page means more may exist: 20 items give true, 13 give false.
+                        nextPage = data.record.size() >= PAGE_SIZE;
                     }
                 }, (OnError) info -> {
-                    isRequest = false;
+                    refreshDisposable = null;
                     getPageLoadStatus().postValue(PageLoadStatus.ERROR);
                 });
     }
 
     @Override
     public void loadDataMore() {
-        if (isRequest) {
-            return;
-        }
-        isRequest = true;
-        // Uses the current page without resetting it; an error leaves page unchanged, so a retry
-        // asks for the same page.
-        RxHttpNoBodyParam param = RxHttp.get(Url.VIDEO_LIST)
-                .addHeader("page", String.valueOf(page))
-                .addHeader("app_name", "lk")
-                .addHeader("type", String.valueOf(0));
-        if (UserInfoHelper.getUserInfoBean() != null) {
-            param.addHeader("user", "" + UserInfoHelper.getUserInfoBean().uid);
-        }
-        param.addAllHeader(QrRequestHeader.getHeaders(getApplication()))
-                .setAssemblyEnabled(false)
+        // Dropped while another load-more is pending, and also while a refresh is pending,
+        // because the refresh resets page and replaces the list.
+        if (refreshDisposable != null || loadMoreDisposable != null) {
+            return;
+        }
+        // Uses the current page without resetting it; an error or a cancellation leaves page
+        // unchanged, so a retry asks for the same page.
+        loadMoreDisposable = buildVideoListRequest(page)
                 .asParser(ResponseParser.getRecord(VideoInfo.class))
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
-                    isRequest = false;
+                    loadMoreDisposable = null;
                     if (ListUtils.isEmpty(data.record)) {
                         // An empty load-more result also stops paging, but reports through the
                         // page status instead of the load-more status.
@@ -292,12 +289,31 @@
                         getMutableLiveDataMore().postValue(data.record);
                         getLoadMoreStatus().postValue(LoadMoreStatus.OK);
                         page++;
-                        nextPage = data.record.size() >= 20;
+                        nextPage = data.record.size() >= PAGE_SIZE;
                     }
                 }, (OnError) info -> {
-                    isRequest = false;
+                    loadMoreDisposable = null;
                     getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
                 });
+    }
+
+    /**
+     * Builds the video list request for the given page. Paging values are sent as request
+     * headers, not query parameters, and the request opts out of RxHttp's global parameter
+     * assembly step.
+     */
+    private RxHttpNoBodyParam buildVideoListRequest(int requestPage) {
+        RxHttpNoBodyParam param = RxHttp.get(Url.VIDEO_LIST)
+                .addHeader("page", String.valueOf(requestPage))
+                .addHeader("app_name", "lk")
+                .addHeader("type", String.valueOf(0));
+        if (UserInfoHelper.getUserInfoBean() != null) {
+            // The user header is added only when user info is present.
+            param.addHeader("user", "" + UserInfoHelper.getUserInfoBean().uid);
+        }
+        param.addAllHeader(QrRequestHeader.getHeaders(getApplication()));
+        param.setAssemblyEnabled(false);
+        return param;
     }
 
     /**
